The container table shows an empty owner cell when the owning business unit's description is blank, even though its code is available. The stay columns already treat blank text as missing and fall back. The rules for missing data are also spelled out separately in almost every column that reads a department or a description, which is how such differences creep in. Please make the owner column show the code when the description is blank, and have each of these rules stated in one place. Column positions and every other cell value must stay as they are.

The owner column, index 17, prefers the owning business unit over the owning customer. Inside that branch it asks only whether the description is null. An empty string or a few spaces passes that test, so the cell comes out looking empty while the code, one branch further down, is never used. The comment above it even records this: an empty description still wins.

The stay columns, 26 and 27, take the stricter view. They use the description for the current language only when it is there, its text is not null, and the trimmed text is not empty; otherwise they take the factory description. So the class already has an opinion on blank text, and the owner column simply doesn't share it. The likely cause is that the rule exists only as a long inline condition, written out once per stay column, with nothing for a third column to reuse.

The department columns have the same shape of problem, without a wrong result so far. Columns 18, 19, 28 and 29 all test that the last distribution point and its department link are present. Columns 22, 23, 30 and 31 do the same with the current distribution point and its department. That makes eight copies of two conditions, scattered through a long switch, and the pairs that belong together sit far apart.

The first piece I want is a small test that says whether a description has anything to show: not null, and not empty after trimming. Columns 26 and 27 can use it directly in place of their null check plus trim comparison, and column 17 can use it in place of its bare null check. That closes the gap in the owner column and leaves a single definition of blank.

I could fix column 17 alone by appending another trim comparison to its condition. It would work, but it would be a third copy of a rule whose absence from one column is exactly the fault here. The same reasoning applies to the departments: tidying the switch around the owner column while leaving eight repeated guards would only do half of what is asked.

For the departments I want one private method per distribution point, each taking the container, the column index and the value to return when there is no department. The method checks the point and its department once, then picks the field for the column. Two methods are needed rather than one because the paths really differ: the last point goes through a department link and a customer link, while the current point goes through a department and its customer, and the number getters have different names along the way.

Passing in the empty value matters, because the columns do not agree on it. Columns 18 and 22 give an empty string when the department is missing, while 19, 23 and 28 to 31 give null. A renderer or sorter probably treats those two differently, so merging them would be a change nobody asked for. Keeping the value at each case label also means a reader of the switch still sees what an empty cell holds, without opening the method.

Take a container whose owning business unit has the description "   " and the code "BU7". Today the null test succeeds and column 17 returns the three spaces. With the blank test the condition is false, the else branch runs and the cell shows "BU7". With the description "North depot" both versions return "North depot", and with a null description both return "BU7".

Take a second container whose last distribution point exists but has no department link. Today columns 18 and 19 fail the second half of their condition and give "" and null. In the new form the guard is the negation, point missing or link missing, so it is true and hands back the supplied "" for 18 and null for 19. Columns 28 and 29 are given null and return it, as they do now. The order of the two checks is kept, so a missing point is never dereferenced.

One edge in the owner column deserves a thought. If a business unit has a blank description and its code is null, the cell becomes null where it used to hold the blank text. That is already what happens for a null description with a null code, so the fallback is consistent, and I don't want to add a further level. A blank owner description still does not make the column move on to the owning customer, because the choice between the two owners is made before the description is considered.

For the stays, the check that a description object exists for the language has to stay ahead of the text check, since the text is read from that object. The and operator short-circuits, so the text is only fetched when the object is there. A translated description of "  " still falls back to the factory description, just as the existing comment says, and so that comment can remain untouched.

The return type of the new department methods should be Object, like the public method. Whatever the number getters return, it then reaches the caller boxed or unboxed exactly as it does today. The inner switch needs a default to satisfy the compiler; returning the empty value there is harmless, because only the four matching indexes are routed to each method. Unknown indexes still fall to the null at the end of the public method.

Some comments need to follow. The one on column 17 that says an empty description still wins becomes false and has to describe the blank rule instead. The remark before column 18, which compares the null checks of columns 18, 19 and 28, loses its point once they share a method, so it should go. The class comment is a good place to say where department columns are resolved and what counts as a missing description.

Tests should pin column 17 with a null, an empty, a whitespace-only and a real description, the last returned without trimming. For the departments I would check all eight columns with a complete container, with no distribution point, and with a point that has no department, asserting null and "" separately so that the difference cannot be lost. For the stays, a blank translation and a missing one should both give the factory description. The only caller-visible difference is the owner cell for a blank description; anything that sorts or filters on that column will see the code there instead.

@@ -3,6 +3,9 @@
  * Related objects are resolved to display text such as codes, names, numbers and descriptions.
  * Stay columns use the language passed to the constructor. The index-to-value mapping is a
  * positional contract with whatever table uses this helper. Any index with no case yields null.
+ * Department columns are resolved by two private methods, one for the last distribution point and
+ * one for the current one. Where a column can fall back from a description to another text, a
+ * blank description counts as missing.
  */
 package obvatia.bl.delivery;
 
@@ -71,10 +74,10 @@
 				return container.getContainerType().getCode();
 			case 17 :
 				// The owner business unit wins over the owner customer. Its description is used
-				// unless it is null (an empty description still wins), and then its code. With no
+				// unless it is null or blank, and then its code. With no
 				// owner at all, a fixed message string is shown.
 				if (container.getOwnerBusinessUnit() != null) {
-					if (container.getOwnerBusinessUnit().getDescription() != null) {
+					if (hasText(container.getOwnerBusinessUnit().getDescription())) {
 						return container.getOwnerBusinessUnit().getDescription();
 					} else {
 						return container.getOwnerBusinessUnit().getCode();
@@ -82,23 +85,13 @@
 				} else if(container.getOwnerCustomer()!=null){
 					return container.getOwnerCustomer().getName();
 				} else return "!!This situation shouldn't appear!!!A customer or a BU should own this container!";
-			// Like column 28, this column and column 19 check the department link for
-			// null.
 			case 18 :
-				// Columns 18 and 19 follow the last distribution point's department link to its
-				// customer. When either is missing, the name column gives "" and the number column
-				// gives null.
-				if (container.getLastDistributionPoint() != null && container.getLastDistributionPoint().getDepartmentLink() != null) {
-					return container.getLastDistributionPoint().getDepartmentLink().getCustomerLink().getName();
-				} else {
-					return "";
-				}
+				// Columns 18 and 19 show the customer behind the last distribution point's
+				// department link. When the point or the link is missing, the name column gives ""
+				// and the number column gives null.
+				return getLastDepartmentValue(container, col, "");
 			case 19 :
-				if (container.getLastDistributionPoint() != null && container.getLastDistributionPoint().getDepartmentLink() != null) {
-					return container.getLastDistributionPoint().getDepartmentLink().getCustomerLink().getCustomerNumber();
-				} else {
-					return null;
-				}
+				return getLastDepartmentValue(container, col, null);
 			case 20 :
 				// Columns 20 and 21 show the last business unit's code and description, or "" when
 				// there is none.
@@ -117,17 +110,9 @@
 			case 22 :
 				// Columns 22 and 23 mirror 18 and 19, but for the current distribution point
 				// through getDepartment() rather than the link.
-				if (container.getDistributionPoint() != null && container.getDistributionPoint().getDepartment() != null) {
-					return container.getDistributionPoint().getDepartment().getCustomer().getName();
-				} else {
-					return "";
-				}
+				return getCurrentDepartmentValue(container, col, "");
 			case 23 :
-				if (container.getDistributionPoint() != null && container.getDistributionPoint().getDepartment() != null) {
-					return container.getDistributionPoint().getDepartment().getCustomer().getNumber();
-				} else {
-					return null;
-				}
+				return getCurrentDepartmentValue(container, col, null);
 
 			case 24 :
 				// Columns 24 and 25 show the current business unit, or "" when unset.
@@ -147,8 +132,8 @@
 					// The description for the current language is used only if it exists and is
 					// not blank after trimming. For example, "  " falls back to the factory
 					// description. Column 27 applies the same rule to the current stay.
-					if (container.getPrevStay().getDescription(crtLanguage) != null && container.getPrevStay().getDescription(crtLanguage).getDescription() != null
-						&& !container.getPrevStay().getDescription(crtLanguage).getDescription().trim().equals("")) {
+					if (container.getPrevStay().getDescription(crtLanguage) != null
+						&& hasText(container.getPrevStay().getDescription(crtLanguage).getDescription())) {
 						return container.getPrevStay().getDescription(crtLanguage).getDescription();
 					} else {
 						return container.getPrevStay().getFactoryDescription();
@@ -158,8 +143,8 @@
 				}
 			case 27 :
 				if (container.getStay() != null) {
-					if (container.getStay().getDescription(crtLanguage) != null && container.getStay().getDescription(crtLanguage).getDescription() != null
-						&& !container.getStay().getDescription(crtLanguage).getDescription().trim().equals("")) {
+					if (container.getStay().getDescription(crtLanguage) != null
+						&& hasText(container.getStay().getDescription(crtLanguage).getDescription())) {
 						return container.getStay().getDescription(crtLanguage).getDescription();
 							} else {
 						return container.getStay().getFactoryDescription();
@@ -170,23 +155,15 @@
 			case 28 :
                 // Columns 28 and 29 give the last link's department number and description, or
                 // null when the link or department is missing.
-                if(container.getLastDistributionPoint() != null && container.getLastDistributionPoint().getDepartmentLink() != null) {
-                    return container.getLastDistributionPoint().getDepartmentLink().getDepartmentNumber();
-                } else return null;
+                return getLastDepartmentValue(container, col, null);
 			case 29 :
-                if(container.getLastDistributionPoint() != null && container.getLastDistributionPoint().getDepartmentLink() != null) {
-                    return container.getLastDistributionPoint().getDepartmentLink().getDescription();
-                } else return null;
+                return getLastDepartmentValue(container, col, null);
 			case 30 :
                 // Columns 30 and 31 give the current point's department number and description,
                 // with the same null result.
-                if(container.getDistributionPoint() != null && container.getDistributionPoint().getDepartment() != null) {
-                    return container.getDistributionPoint().getDepartment().getNumber();
-                } else return null;
+                return getCurrentDepartmentValue(container, col, null);
 			case 31 :
-                if(container.getDistributionPoint() != null && container.getDistributionPoint().getDepartment() != null) {
-                    return container.getDistributionPoint().getDepartment().getDescription();
-                } else return null;
+                return getCurrentDepartmentValue(container, col, null);
 			case 32 :
                 if(container.getStay() != null) {
                     return container.getStay().getStayNr();
@@ -199,4 +176,56 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the columns that read the department link of the last distribution point: 18, 19, 28
+	 * and 29. Returns emptyValue when the point or its department link is missing.
+	 */
+	private Object getLastDepartmentValue(Container container, int col, Object emptyValue) {
+		if (container.getLastDistributionPoint() == null || container.getLastDistributionPoint().getDepartmentLink() == null) {
+			return emptyValue;
+		}
+		switch (col) {
+			case 18 :
+				return container.getLastDistributionPoint().getDepartmentLink().getCustomerLink().getName();
+			case 19 :
+				return container.getLastDistributionPoint().getDepartmentLink().getCustomerLink().getCustomerNumber();
+			case 28 :
+				return container.getLastDistributionPoint().getDepartmentLink().getDepartmentNumber();
+			case 29 :
+				return container.getLastDistributionPoint().getDepartmentLink().getDescription();
+			default:
+				return emptyValue;
+		}
+	}
+
+	/**
+	 * Resolves the columns that read the department of the current distribution point: 22, 23, 30
+	 * and 31. Returns emptyValue when the point or its department is missing.
+	 */
+	private Object getCurrentDepartmentValue(Container container, int col, Object emptyValue) {
+		if (container.getDistributionPoint() == null || container.getDistributionPoint().getDepartment() == null) {
+			return emptyValue;
+		}
+		switch (col) {
+			case 22 :
+				return container.getDistributionPoint().getDepartment().getCustomer().getName();
+			case 23 :
+				return container.getDistributionPoint().getDepartment().getCustomer().getNumber();
+			case 30 :
+				return container.getDistributionPoint().getDepartment().getNumber();
+			case 31 :
+				return container.getDistributionPoint().getDepartment().getDescription();
+			default:
+				return emptyValue;
+		}
+	}
+
+	/**
+	 * Tells whether a description has anything to show. Null, empty and whitespace-only texts do
+	 * not, so the caller should use its fallback text instead.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().equals("");
+	}
+
 }
